The diary project list can run several loads of the same list at once, and nothing decides which one counts. Asking for the next page while one is already loading fetches that page twice, so its items appear twice. A pull-to-refresh during a page load lets the old page's reply land on the freshly replaced list. After the last page, asking for more still sends a request for page -1. Only one load should run at a time, a refresh should win over anything in flight, and no request should go out once everything is loaded.

Today getProjects builds a request for whatever nextPageIndex holds and subscribes straight away. A refresh first resets nextPageIndex to 1; a page load uses the value as it stands. Nothing records that a request is already out, so every call leads to a new network round trip. Each one independently clears or appends mGoods, calls notifyDataSetChanged and overwrites nextPageIndex when its reply comes back.

That makes the list depend on call timing. Take two page loads requested before the first reply comes, with nextPageIndex at 2. Both requests ask for page 2, both replies append the same items, and both set nextPageIndex to the same following value. The user sees page 2 twice, and page 3 comes only after it. Or take a page load for page 2 still running when the user pulls to refresh. The refresh sets nextPageIndex to 1 and sends its own request. If the refresh reply comes first, mGoods is cleared and refilled with page 1. Then the stale page 2 reply appends items from a list that may no longer exist in that form and overwrites nextPageIndex with a value meant for the old sequence. If the replies come in the other order, the old page is appended and then thrown away. In both cases the footer and the full loading view are driven at the same time.

There is also the end of the list. The field comment says nextPageIndex holds -1 once the last page has come, and the reply sets setLoadedAllItems(true) in that case. But getProjects(false) does not look at the value. A load-more that reaches the presenter anyway, perhaps from a view that does not fully honour setLoadedAllItems, sends setPageIndex(-1) to the server and shows the load-more footer for a request that cannot return anything useful.

What I want is a single load in flight, tracked by the presenter. A refresh cancels whatever is running and starts over from page 1, because a refresh means the old sequence of pages is void. A page load is dropped if any load is still running, because it would either repeat the page already requested or append to a list that a refresh is about to replace. It is also dropped when nextPageIndex is -1. A refresh is never dropped: a user pulling down always expects fresh data.

To track the load I keep a Disposable field for the request in flight. The chain already has a doOnSubscribe, but it sits above retryWhen on purpose, as its comment says, so it runs again on each retry attempt and only sees the upstream part of the chain. Storing that disposable would record a different object per attempt, and disposing it would not stop the retry from resubscribing. So I add a second doOnSubscribe at the very bottom, after compose and just before subscribe. There it runs once per load, and the disposable it receives belongs to the stage below the lifecycle binding, so disposing it cancels everything above, retries included. Because subscribeOn only moves work further up, onSubscribe reaches this stage on the calling thread. That means the field is set before getProjects returns, and a second call right after already sees the load as running.

The field has to go back to null when the load ends. I override onError and onComplete in the ErrorHandleSubscriber to clear it and then call the super implementations, so the error handler keeps reporting failures as before. A retrofit call emits one response and then completes, so onComplete follows every successful reply. When the lifecycle binding ends the stream early, the observer sees a completion too, so the field is cleared there as well. When the presenter itself cancels, no terminal event arrives, so the cancelling helper clears the field after calling dispose. The check for a running load also looks at isDisposed, so a disposable that was cancelled from elsewhere does not count as busy.

Clearing in onComplete rather than at the start of onNext means a page load requested synchronously while the reply is being applied is dropped. I accept that. Such requests probably come from scrolling, which repeats. Clearing earlier would let a new page load start its footer before the old load's doFinally calls endLoadMore, so the footer would vanish while a request runs.

Cancelling calls dispose, which fires the existing doFinally. For a refresh replacing a running page load, the old load's endLoadMore runs first and then the new subscription calls showLoading. For a refresh replacing a running refresh, hideLoading runs and then showLoading. The indicators stay paired and the order matches what is on screen. Since the old chain is disposed before its reply is handled, observeOn drops any late onNext, so a stale page can no longer touch mGoods or nextPageIndex.

I considered a request counter compared inside onNext instead of cancelling. It would stop stale replies from writing, but the superseded requests would keep running and their retries would keep toggling indicators through doFinally. Cancelling solves both. A simple boolean flag was the other option, but it cannot stop a request, and a refresh must be able to stop one.

onDestroy gets a cancel too, placed before super.onDestroy(). The base cleanup probably drops the view reference, and the doFinally triggered by dispose still calls hideLoading or endLoadMore on the view. The lifecycle binding most likely ends the stream around the same time anyway, so this is mainly about order. The existing comment about dropping references after the base cleanup stays accurate.

Apart from the listed changes, nothing is different. The first load on ON_CREATE runs with nextPageIndex 1 and nothing in flight, so it proceeds exactly as now. The onNext handling, the request fields, the retry policy and the indicator calls are untouched. A caller notices only that a page load can now return without doing anything, and that a refresh ends any load in flight. I update the class comment and the nextPageIndex comment to say so, and I document the new field.

Tests should pin down a few things. Two getProjects(false) calls with nextPageIndex at 2 and the first reply outstanding should lead to one model call and one append. getProjects(false) with nextPageIndex at -1 should make no model call and no startLoadMore. A refresh during a page load should dispose the page load, call endLoadMore once, and leave mGoods holding only the refresh reply with nextPageIndex taken from it. After an error, once retries are exhausted, the next page load should go through again. Retries inside one load must not free the slot in the meantime.

@@ -4,6 +4,8 @@
  * page 1 and replacing the list. getProjects(false) asks for nextPageIndex and appends to the
  * list. Each successful reply sets the next page to ask for, and -1 there tells the view that
  * every item is loaded. A refresh drives the full loading view, a page load the load-more footer.
+ * Only one load runs at a time: a refresh cancels any load in flight and starts over, while a
+ * page load is dropped if another load is still running or if the last page has already come.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.ChoiceProjectForDiaryContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.Goods;
@@ -53,9 +56,15 @@
 
     /**
      * Page to request next: 1 before the first load and after a refresh, then the value from the
-     * last successful reply, -1 once the last page has come.
+     * last successful reply, -1 once the last page has come. No page load is started at -1.
      */
     private int nextPageIndex = 1;
+
+    /**
+     * The load in flight, from subscription until it completes, fails or is cancelled; null when
+     * nothing is loading. Retries of the same load keep it set, so they do not free the slot.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public ChoiceProjectForDiaryPresenter(ChoiceProjectForDiaryContract.Model model, ChoiceProjectForDiaryContract.View rootView) {
@@ -71,7 +80,16 @@
     }
 
     public void getProjects(boolean pullToRefresh) {
-        if (pullToRefresh) nextPageIndex = 1;
+        if (pullToRefresh) {
+            // A refresh replaces whatever is loading: a reply to the old request would belong to
+            // the list that this refresh throws away.
+            cancelLoading();
+            nextPageIndex = 1;
+        } else if (isLoading() || nextPageIndex == -1) {
+            // A page load while another load runs would ask for the same page twice or append to
+            // a list a refresh is about to replace; after the last page there is nothing to ask.
+            return;
+        }
         ProjectRequest request = new ProjectRequest();
         request.setCmd(821);
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
@@ -91,6 +109,9 @@
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Sits below retryWhen and the lifecycle binding, so it runs once per load and
+                // disposing what it stores cancels the whole chain, retries included.
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<DirayProjectListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(DirayProjectListResponse response) {
@@ -111,11 +132,44 @@
                             mRootView.showMessage(response.getRetDesc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Retries are exhausted here, so the next load may start.
+                        mLoadDisposable = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoadDisposable = null;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Whether a load started by getProjects has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the load in flight, if any. Its doFinally still runs, so the indicator it showed is
+     * hidden again before anything new is shown.
+     */
+    private void cancelLoading() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base cleanup so the indicator callbacks still reach the view.
+        cancelLoading();
         super.onDestroy();
         // Drops the injected framework references after the base cleanup has run.
         this.mErrorHandler = null;
